The message screen repeats the same view-state handling in several places. The list's views are bound twice while the view is being created. The "show empty panel / hide divider line" decision is written out once for the initial state and again in `showPushMessages`, where the emptiness test is evaluated twice. Both presenter callbacks repeat the guarded stop-refreshing step. Each piece of that logic should live in exactly one place, so that a change to the empty-state look or the refresh handling cannot drift between paths. The screen should behave exactly as it does today.

Today `onCreateView` calls `initView(container)` and then calls `ButterKnife.inject(this, rootView)` itself. `initView` already injects with the same root before it touches the list, the empty text and the line, and its own comment admits that `onCreateView` binds again. The second injection binds the same fields to the same views, so it does nothing useful. It only makes a reader wonder which binding matters. The comments in both places need to change with it, because one says `initView` binds the fields and the other announces the second binding.

The empty-state rule appears twice. `initView` sets `mLlNoConsult` to `View.VISIBLE` and `mLine` to `View.GONE` directly. `showPushMessages` computes `models == null || models.isEmpty()` twice, once per view, to choose the same pair of visibilities. These are one rule, written out separately and by hand. If the divider should ever behave differently, or another view joins the empty panel, both spots have to be found and kept in step.

The stop-refresh step is duplicated too. `showPushMessages` checks `mSrlMessage != null` and calls `finishRefresh()`. `onPushLoadError` does the same check inside a lambda that it posts through `activity.runOnUiThread`. The null checks are probably there because the presenter can answer after the bound views have been cleared when the view is torn down.

I plan to add two small private helpers. The first stops the refresh indicator if the layout is still bound. The second takes a single boolean that says whether the list is empty and sets both visibilities from it, returning early when either view is null. `initView` then calls the second helper with `true`. `showPushMessages` evaluates the emptiness once and passes it in. `onPushLoadError` hands a method reference to the first helper to `runOnUiThread`, which keeps its hop to the UI thread. `showPushMessages` keeps calling the helper directly, without posting, as it does now. The duplicate injection in `onCreateView` goes away, and `initView` stays the single place where binding happens.

I considered inlining the initial empty state into `showPushMessages(null)`. That would also push null into `messageAdapter.setMessages` during view creation, and it would call `finishRefresh` before any refresh exists. Those are behaviour changes I don't want. A helper that only handles visibility is narrower and safer. I also considered leaving the null guard in `showPushMessages` and writing an unguarded helper. The guard is part of the rule, though, so it belongs inside the helper. `initView` runs right after binding, so the guard always passes there and the initial state is unchanged.

Edge cases stay as they were. If the views have been cleared, the guarded helper does nothing, just as the inline checks did, including the case where only one of the two views is null. `messageAdapter.setMessages(models)` still runs unconditionally between the two helper calls, in the same order as before. A load error still touches nothing but the refresh indicator. Nothing in the public surface changes. The constructor that `MessageActivity` uses when it places the fragment in its container is untouched, and so are the `PushMessageView` methods the presenter calls.

Here are some example inputs. If `showPushMessages` receives an empty list, the current code computes `true` twice and sets the panel to `VISIBLE` and the line to `GONE`. The new code computes `true` once and the helper sets the same values. With a list of two models, both versions set the panel to `GONE` and the line to `VISIBLE`. With `null`, both treat it as empty. On a fresh view, both start with the panel visible and the line hidden before any data arrives.

A test should check that after the view is created the empty panel is visible and the line is hidden. It should check that delivering a non-empty list flips both views and stops the refresh. It should check that delivering an empty or null list restores the empty state. It should also check that calling either callback after `onDestroyView` does not throw. A last check should confirm that an error callback stops the refreshing indicator without changing the empty-panel visibility.

@@ -84,9 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run first because it creates rootView and binds the fields that
-        // initRefresh then uses.
+        // initRefresh then uses; it is the only place the views are bound.
         initView(container);
-        ButterKnife.inject(this, rootView);
         initRefresh();
         return rootView;
     }
@@ -101,8 +100,7 @@
         // Inflated with a null parent, so the layout is not attached to container here; the
         // fragment manager adds the view that onCreateView returns.
         rootView = View.inflate(container.getContext(), R.layout.fragment_message, null);
-        // Binding happens here, before the list, empty text and line are touched below;
-        // onCreateView binds again with the same root.
+        // Binding happens here, once, before the list, empty text and line are touched below.
         ButterKnife.inject(this, rootView);
         // Pairs with the unregister in onDestroy, so events keep arriving between onDestroyView
         // and onDestroy.
@@ -112,8 +110,7 @@
         mTvNoContent.setText("您还没有消息哦~");
         // Starts in the empty state: the panel is shown and the line is hidden until
         // showPushMessages receives a non-empty list.
-        mLlNoConsult.setVisibility(View.VISIBLE);
-        mLine.setVisibility(View.GONE);
+        showEmptyState(true);
         loadMore();
     }
 
@@ -123,6 +120,27 @@
     private void loadMore() {
         mTvEcgPatientDetail.setTextColor(Color.parseColor("#ffffff"));
         mTvEcgPatientDetail.setText("消息");
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if the layout is still bound.
+     */
+    private void stopRefreshing() {
+        if (mSrlMessage != null) {
+            mSrlMessage.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty panel and hides the line when empty, and the reverse otherwise. Does
+     * nothing once the views have been cleared.
+     */
+    private void showEmptyState(boolean empty) {
+        if (mLlNoConsult == null || mLine == null) {
+            return;
+        }
+        mLlNoConsult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // 消息刷新
@@ -179,23 +197,14 @@
 
     @Override
     public void showPushMessages(List<PushMessageModel> models) {
-        if (mSrlMessage != null) {
-            mSrlMessage.finishRefresh();
-        }
+        stopRefreshing();
         messageAdapter.setMessages(models);
-        if (mLlNoConsult != null && mLine != null) {
-            mLlNoConsult.setVisibility(models == null || models.isEmpty() ? View.VISIBLE : View.GONE);
-            mLine.setVisibility(models == null || models.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        showEmptyState(models == null || models.isEmpty());
     }
 
     @Override
     public void onPushLoadError(String message) {
-        activity.runOnUiThread(() -> {
-            if (mSrlMessage != null) {
-                mSrlMessage.finishRefresh();
-            }
-        });
+        activity.runOnUiThread(this::stopRefreshing);
     }
 
     /**
